NumberOptionDialog always opens on the default option, even when a count is already chosen. What it highlights can also disagree with what Confirm reports: tapping default after typing a number still reports that number.

Callers should be able to pass the count in use through setCurrentValue. The dialog should open on it, or on the last reported value when reused, dropping anything typed but not confirmed. Presets should be highlighted like the default option. Only one choice should apply at a time, and Confirm should report it. Default should apply whenever nothing else does, so tapping it again no longer switches it off.

The dialog has three ways to choose a count: the default option, four presets and a typed number. Only the first has any notion of being selected, through isDefault, which starts out true. The default option is therefore drawn as selected the first time the dialog appears, whatever count the surrounding screen is really using. Nothing among the fields holds a value from outside, so a caller has no way to correct that.

The second problem is that the highlight and the result are computed from different things. Confirm reads customEt and nothing else, while the default row only flips isDefault and leaves the field alone. Suppose I open the dialog and type 300. The watcher clears isDefault, so the highlight goes away. If I then tap the default row, isDefault becomes true and the row lights up again, but the field still holds 300 and Confirm hands "300" to the listener. The screen says default and the caller receives a custom number.

The opposite mismatch exists as well. Tapping the highlighted default row switches it off, and clearing a typed number leaves it off. In both cases nothing is highlighted, yet Confirm reports an empty string, exactly as it does when the default row is lit. An unlit default row is therefore a state that means nothing to the caller, and I see no reason to keep it.

I want one rule: exactly one of the default option, a preset and the typed number is in force, and Confirm reports that one. To hold it I need an index for the selected preset beside isDefault, and one small method that sets both and redraws. The typed number needs no flag of its own, because it is in force precisely when the other two are not and the field has text.

For the value coming in, a string is the natural type, because that is what the listener receives. A caller can store what it was given and pass it back unchanged to setCurrentValue: an empty string means default, one of the four preset strings selects that preset, and anything else goes into the custom field. I treat null as an empty string, since a caller with nothing chosen yet may well hold null. An integer parameter would need a reserved number for default and would force callers to convert between the two forms.

I considered a second constructor that takes the value, but that only helps a freshly built dialog. A setter sits beside setListener, serves both a new and a reused instance, and leaves existing construction code alone. If the views are already bound when it is called, it redraws at once; otherwise it only stores the value and the next opening picks it up.

The place to apply the value is onStart rather than onCreate. The platform calls onCreate once per dialog but onStart on each opening after a dismissal, so a reused instance also returns to the right state. Each reported value is remembered before the listener runs, which means a listener that itself sets a different current value wins. A consequence I accept on purpose is that typing something, closing with the cross and opening the same instance again drops the unconfirmed text.

With that in place, onCreate no longer needs its own drawing call, because onStart follows it before the dialog becomes visible. The text watcher is attached in onCreate, so it is already active when the field is filled for the first time. That matters for a value such as "3000": it matches no preset, goes into the field, and the existing cap turns it into 2500 just as it does for typing. I therefore need no second copy of the limit.

The watcher is the delicate part, since setting the field from code triggers it too. When a preset is restored, the field is set to an empty string, and an unconditional rule that empty means default would wipe out the preset just selected. So I record the selection first and fill the field second, and the watcher falls back to default only when neither default nor a preset is in force. Non-empty text clears both, which is what typing over a highlighted preset should do.

To follow one input through: a caller holds "800". Under the present lines the dialog opens with default lit, and Confirm straight away reports "". Under the new ones, the lookup gives index 1, isDefault is false, the 800 preset is lit, the field is empty, and Confirm reports "800". If the user types 9 and then deletes it, the preset goes dark on the first key and the default row lights up on the second, so Confirm reports "". In the earlier case of 300 followed by a tap on default, the field is emptied and the result is "" as well.

Tapping a preset still reports and dismisses immediately. The four branches differ only in the string they send, so I let them share one body and look the string up by the position of the tapped view. The value list and the view list must stay in the same order for that. The last view is named s3000Tv but reports "2500", and that has to remain so; I keep a remark about it next to the lookup, because the name invites a mistaken correction.

For the look, I reuse the two backgrounds and two text colours that the default row already has and pass them through one drawing method. The presets then receive the white background and title colour when not selected. That probably matches how the layout styles them, but it still has to be checked on a device. It also assumes that each preset's text view carries its own background instead of sitting in a styled container.

Existing callers keep compiling, since the constructor, setListener and the listener interface keep their signatures. One that never supplies a value still sees default selected on the first opening. What they can notice is the empty string after a tap on default, the default row no longer switching off, and a reused instance reopening on its last reported choice. The listener is still called without a null check, as the header comment says, so that requirement does not move.

Tests should pin the agreement between highlight and report: default after typing gives "", a restored "800" confirms as "800", a restored "1234" appears in the field and confirms unchanged, and "3000" confirms as "2500". Further cases should cover null, emptying the field, typing over a restored preset, and reopening one instance after the cross and after a report. The preset taps deserve one case each, so that a reordering of either list cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user either taps a preset count or types a custom
- * number, and reports the choice as a string through OnValueSelectedListener. isDefault is a
- * toggle whose look refreshDefaultStyle redraws; typing into the custom field switches it off. A
- * text watcher caps any typed value above 2500 at 2500. Confirm reports the typed text, or an
- * empty string, and each preset reports its own fixed string. Every path that reports a value then
+ * number, and reports the choice as a string through OnValueSelectedListener. One of the default
+ * option, a preset and the typed number is in force at a time. Each opening starts from
+ * currentValue, the last value reported or the one given to setCurrentValue. A text watcher caps
+ * any typed value above 2500 at 2500. Confirm reports the choice in force, as an empty string for
+ * the default option, and each preset reports its own fixed string. Every path that reports a value then
  * dismisses the dialog. A listener must be set before any of these clicks, because it is called
  * without a null check.
  */
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,15 @@
 import com.ixleno.original.utils.StringUtil;
 
 public class NumberOptionDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * What the presets report, in the same order as presetTvs.
+     */
+    private static final List<String> PRESET_VALUES = Arrays.asList("500", "800", "1500", "2500");
+    /**
+     * Value of selectedPreset when no preset is in force; List.indexOf gives the same for a miss.
+     */
+    private static final int NO_PRESET = -1;
 
     Context context;
 
@@ -44,12 +56,18 @@
     TextView s800Tv;
     TextView s1500Tv;
     TextView s3000Tv;
-
-    /**
-     * Starts true, so the default option is drawn as selected when the dialog first appears.
+    List<TextView> presetTvs;
+
+    /**
+     * Whether the default option is in force; set from currentValue each time the dialog opens.
      */
     boolean isDefault=true;
+    int selectedPreset = NO_PRESET;
     String customValue;
+    /**
+     * The value the dialog opens on. Starts empty, which stands for the default option.
+     */
+    String currentValue = "";
 
     OnValueSelectedListener listener;
 
@@ -72,9 +90,7 @@
         }
         bindId();
         bindEvent();
-        // Draws the initial isDefault state; this must follow bindId, which assigns the views it
-        // styles.
-        refreshDefaultStyle();
+        // The selection itself is drawn in onStart, with this watcher already in place.
         customEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,12 +99,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, for example after clearing the field, changes nothing, so isDefault
-                // stays false once typing has cleared it.
+                // Typing takes over from the default option or a preset. Emptying the field goes
+                // back to the default option, unless a preset is in force.
                 if (s.toString().length() > 0) {
-                    if (isDefault) {
-                        isDefault = false;
-                        refreshDefaultStyle();
+                    if (isDefault || selectedPreset != NO_PRESET) {
+                        selectOption(false, NO_PRESET);
                     }
                     try {
                         // cap the custom value at 2500
@@ -100,6 +115,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (!isDefault && selectedPreset == NO_PRESET) {
+                    selectOption(true, NO_PRESET);
                 }
             }
 
@@ -108,6 +125,23 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on every opening, so a reused dialog drops whatever was typed but not confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentValue();
+    }
+
+    private void showCurrentValue() {
+        int preset = PRESET_VALUES.indexOf(currentValue);
+        // The selection is set first, because the text watcher reads it when the field changes.
+        selectOption(currentValue.length() == 0, preset);
+        customEt.setText(preset == NO_PRESET ? currentValue : "");
+        customEt.setSelection(customEt.getText().length());
     }
 
     private void bindId() {
@@ -119,6 +153,7 @@
         s800Tv = findViewById(R.id.m_s800_tv);
         s1500Tv = findViewById(R.id.m_s1500_tv);
         s3000Tv = findViewById(R.id.m_s3000_tv);
+        presetTvs = Arrays.asList(s500Tv, s800Tv, s1500Tv, s3000Tv);
         sureTv = findViewById(R.id.m_sure_tv);
     }
 
@@ -136,9 +171,22 @@
      * Selected state uses the theme-bordered background and the theme text color; unselected uses
      * the plain white background and the title color.
      */
-    private void refreshDefaultStyle() {
-        defaultLayout.setBackgroundResource(isDefault ? R.drawable.rect_theme_white_8 :R.drawable.rect_white_8);
-        defaultTv.setTextColor(ContextCompat.getColor(context,isDefault?R.color.theme_color:R.color.title_color));
+    private void drawOption(View box, TextView label, boolean selected) {
+        box.setBackgroundResource(selected ? R.drawable.rect_theme_white_8 : R.drawable.rect_white_8);
+        label.setTextColor(ContextCompat.getColor(context, selected ? R.color.theme_color : R.color.title_color));
+    }
+
+    private void refreshOptionStyle() {
+        drawOption(defaultLayout, defaultTv, isDefault);
+        for (int i = 0; i < presetTvs.size(); i++) {
+            drawOption(presetTvs.get(i), presetTvs.get(i), i == selectedPreset);
+        }
+    }
+
+    private void selectOption(boolean isDefault, int preset) {
+        this.isDefault = isDefault;
+        selectedPreset = preset;
+        refreshOptionStyle();
     }
 
     @Override
@@ -148,48 +196,45 @@
                 dismiss();
                 break;
             case R.id.m_default_ll:
-                // Flips the selection each tap; it does not clear the custom field.
-                if (isDefault) {
-                    isDefault = false;
+                // The custom field is emptied too, so that confirm reports the default option.
+                selectOption(true, NO_PRESET);
+                customEt.setText("");
+                break;
+            case R.id.m_sure_tv:
+                // The field holds text only while the typed number is in force.
+                customValue = customEt.getText().toString();
+                if (!StringUtil.isEmpty(customValue)) {
+                    reportValue(customValue);
+                } else if (selectedPreset != NO_PRESET) {
+                    reportValue(PRESET_VALUES.get(selectedPreset));
                 } else {
-                    isDefault = true;
+                    reportValue("");
                 }
-                refreshDefaultStyle();
-                break;
-            case R.id.m_sure_tv:
-                // Only the typed text is reported; isDefault is not passed to the listener. When
-                // StringUtil.isEmpty reports the text empty, the listener gets "".
-                customValue = customEt.getText().toString();
-                if (StringUtil.isEmpty(customValue)) {
-                    listener.onValueSelected("");
-                } else {
-                    listener.onValueSelected(customValue);
-                }
-                dismiss();
                 break;
             case R.id.m_s500_tv:
-                // isDefault is cleared but not redrawn, because the dialog is dismissed straight
-                // after.
-                isDefault = false;
-                listener.onValueSelected("500");
-                dismiss();
-                break;
             case R.id.m_s800_tv:
-                isDefault = false;
-                listener.onValueSelected("800");
-                dismiss();
-                break;
             case R.id.m_s1500_tv:
-                isDefault = false;
-                listener.onValueSelected("1500");
-                dismiss();
-                break;
             case R.id.m_s3000_tv:
-                isDefault = false;
-                // This preset reports "2500", the same value the custom field is capped at.
-                listener.onValueSelected("2500");
-                dismiss();
-                break;
+                // s3000Tv reports "2500", the same value the custom field is capped at.
+                reportValue(PRESET_VALUES.get(presetTvs.indexOf(view)));
+                break;
+        }
+    }
+
+    private void reportValue(String value) {
+        currentValue = value;
+        listener.onValueSelected(value);
+        dismiss();
+    }
+
+    /**
+     * Sets the value the dialog opens on, in the form the listener receives it; null or "" selects
+     * the default option. Views that are already bound are updated at once.
+     */
+    public void setCurrentValue(String value) {
+        currentValue = value == null ? "" : value;
+        if (customEt != null) {
+            showCurrentValue();
         }
     }
 
